The contract run logs every failure and always returns normally, so a caller can never tell whether it actually did its job. When a contract is terminated, the run for that contract may fail to switch it, to send its expiry mail or to produce its final bill, and the code that started the run has no way to notice. Callers should be able to learn whether every step of a run completed, without any change to how the steps run or to the fact that nothing is thrown.

Today `executeTask` is a void method. It runs three steps inside `runAsSystemUser`: `switchContracts`, `checkForContractExpiry` and `checkForAccountBillSend`. The switch has its own catch, which logs and leaves `expiredContracts` null. The other two calls share the outer catch, so an exception in the expiry step skips the bill step. In every case the method logs "finished" and returns normally. The design deliberately keeps the scheduler safe, since nothing escapes. The side effect is that the outcome is lost once the log line is written. Terminating a contract runs the task for that one contract, and the caller that does this probably wants to know whether the final bill went out.

I want `executeTask` to return a boolean: true only when the switch, the expiry mails and the bills all completed, and false when any of them threw. Going from void to boolean is source-compatible for every caller I know of. The start listener, the billing utility and the tests all call it as a plain statement, so they compile unchanged and behave as before.

The value has to come out of the lambda, and the code offers two ways to do that. I could capture a one-element array or an `AtomicBoolean` and flip it inside the lambda. That works but is clumsy. The cleaner way is to let `runAsSystemUser` hand back whatever the work returns. It currently takes a `Callable<Void>` and just calls it. Making it generic, `<T> T runAsSystemUser(Callable<T> work)` returning `work.call()` from inside the try, keeps the finally block exactly as it is. The thread values are still cleared or put back after the return value is computed. The other user of `runAsSystemUser`, the incoming mail task, passes a lambda that today must return null to satisfy `Callable<Void>`. With the generic signature, T is simply inferred from that lambda, so the call still compiles and still discards the result.

Inside the lambda, a local `switched` flag starts false and is set true after `switchContracts` returns. The lambda returns it at the end instead of null. If the expiry or bill step throws, the lambda never returns. The outer catch logs it as now, and the local `completed` in `executeTask` keeps its initial false. A failure while setting up the System user or the helpdesk also reaches the outer catch, so it also gives false. That is right, because none of the steps ran.

Take contract 42 being terminated, with `checkForContractExpiry` throwing. Today the exception is logged under "Exception in account contract task", the bill step is skipped, "finished for contract 42" is logged, and the caller gets nothing. Afterwards the same two log lines appear, the bill step is still skipped, and the caller gets false. Now take the daily run with contractId null, where `switchContracts` throws but expiry and bills succeed. Today and afterwards, the bill step runs with a null list. Afterwards the method also returns false, because the run did not fully happen. A daily run in which all three steps succeed returns true.

The order of the steps, the log texts, the levels and the rule that nothing is thrown all stay as they are. Only the value handed back is new. The comments need mending: the file header says the caller always sees a normal return, which stays true but should mention the result. The class Javadoc should state what true and false mean. The in-lambda comments about the switch and the shared catch should say that those failures now make the run report false. The Javadoc of `runAsSystemUser` should say that it returns what the work returns.

One edge case is a work lambda that returns null while a caller unboxes the result. That cannot happen here, because the lambda always returns a primitive boolean, which is autoboxed to a non-null Boolean. Callers of `runAsSystemUser` that ignore the result are unaffected.

A test should pin down three cases. A clean run returns true. A run whose expiry step throws returns false and still leaves the thread's user and helpdesk cleared afterwards. A run whose switch throws still reaches the bill step but returns false.

@@ -3,7 +3,8 @@
  * user, helpdesk and MSP details, puts in the System user's values, runs the work and restores the
  * saved values in a finally block. The steps run in a fixed order: the switch comes first so the
  * contracts it closes reach the bill step, then the expiry mails, then the bills. Failures are
- * logged and never thrown, so the caller always sees a normal return.
+ * logged and never thrown, so the caller always sees a normal return; executeTask returns false
+ * when any step failed, so a caller can tell a complete run from one that only partly ran.
  */
 package com.adventnet.mspdesk.task;
 
@@ -29,40 +30,54 @@
  * It runs as the System user in the default helpdesk. A scheduler thread has no signed-in user, so
  * these are set for the run and cleared after it; when it runs inside a request, the request's own
  * values are put back instead.
+ *
+ * executeTask returns true only when the switch, the expiry mails and the bills all completed; a
+ * failure in any of them is logged as before and gives false.
  */
 public class AccountContractNotificationTask {
 
     private static Logger logger = Logger.getLogger(AccountContractNotificationTask.class.getName());
 
-    public void executeTask(Object context, Long contractId) {
+    /**
+     * Runs the contract steps for one contract, or for all contracts when contractId is null.
+     *
+     * @return true when the switch, the expiry mails and the bills all completed; false when any
+     *         step threw (the failure is logged and not thrown)
+     */
+    public boolean executeTask(Object context, Long contractId) {
         logger.log(Level.INFO, "Account contract task started for contract {0}", contractId == null ? "all" : contractId);
+        boolean completed = false;
         try {
-            runAsSystemUser(() -> {
+            completed = runAsSystemUser(() -> {
                 List expiredContracts = null;
+                boolean switched = false;
                 // A failed switch is logged and leaves expiredContracts null, and the expiry and
-                // bill steps still run.
+                // bill steps still run; the run is then reported as incomplete.
                 try {
                     expiredContracts = AccountContractNotification.getInstance().switchContracts(contractId);
+                    switched = true;
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Exception while switching account contracts", ex);
                 }
                 // These two calls have no catch of their own: an exception here skips the bill
-                // step and is logged by the outer catch.
+                // step, is logged by the outer catch and makes the run report false.
                 AccountContractNotification.getInstance().checkForContractExpiry(contractId);
                 AccountBillNotification.getInstance().checkForAccountBillSend(expiredContracts, contractId);
-                return null;
+                return switched;
             });
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in account contract task", ex);
         }
         logger.log(Level.INFO, "Account contract task finished for contract {0}", contractId == null ? "all" : contractId);
+        return completed;
     }
 
     /**
      * Runs the work as the System user in the default helpdesk; afterwards the thread's values are
-     * cleared (a scheduler thread) or put back (a run inside a request).
+     * cleared (a scheduler thread) or put back (a run inside a request). Returns what the work
+     * returns; the thread's values are handled the same way whether the work returns or throws.
      */
-    static void runAsSystemUser(Callable<Void> work) throws Exception {
+    static <T> T runAsSystemUser(Callable<T> work) throws Exception {
         // Captured before anything is set, so the finally block can tell a thread with no values
         // (nothing to restore) from one serving a request.
         Long previousUser = MDHThreadLocal.getUserId();
@@ -76,7 +91,7 @@
             HashMap details = new HashMap();
             details.put("1", "0");
             MSPThreadLocal.set(details);
-            work.call();
+            return work.call();
         } finally {
             // When both values were null, every thread value is cleared instead of being set back
             // to null.
